When a check in the push wiring tests fails, the failure often says nothing useful. If the push handlers log nothing, a test stops with a bare NullPointerException instead of saying which log line is missing. The same happens when no notification or no activity was started, or when the React context is absent. Two combined checks fail with an empty AssertionError. The tests should keep checking exactly what they check today, but each failure should name what was expected and, for logs, what was actually logged. That way a broken push path can be found from the test report alone.

These tests read almost everything back through the log helper. It returns the last ShadowLog message under a tag that starts with a given prefix, or null when there is none. Several tests call contains straight on that result: the notification receiver, the custom receiver, both click handlers and the register failure. If the app's handler never logs, the check does not fail as an assertion. It throws a NullPointerException from inside the test method, and the report names neither the tag nor the prefix that was expected.

Take customMessageIsLogged. If the installed handler did not log, the lookup under PushHelper with "custom receiver:" gives null, and calling contains on it throws. I want a helper beside log that does the same lookup but fails when nothing matches. The failure should read: No message under PushHelper starts with "custom receiver:"; logged: followed by the list of every message logged under that tag. Seeing what was logged usually shows the cause straight away, for example a changed prefix or a handler that never ran. The helper returns the message, so each caller can keep its contains check, now with its own failure text that includes the message.

I keep log as it is. The tap test depends on it returning null, since asserting that nothing was emitted before React runs is exactly a null check. So the new helper sits next to it rather than replacing it. To build the list I collect l.msg from ShadowLog.getLogsForTag into an ArrayList. The file already uses that type, and this way it needs no Collectors import. The helper fails through JUnit's fail, which I import.

appStartRegistersPushAndVendorChannels folds both vendor checks into one assertTrue with no message. When one registrar is missing, the report is an AssertionError with a null message, and it is unclear which one. Calling the new helper once for MiPushRegistar and once for HuaWeiRegister keeps the same demand, that a registered message exists under each tag. A failure then names the tag and lists what that tag did log. The instanceof check and the token comparison get messages that say what went wrong, while expected and actual stay as they are.

startMainScreen chains getCurrentReactContext into getNativeModule. If MainActivity's setup did not create the context, this is another NullPointerException. If the module is not registered, the method returns null, and a caller that uses it fails later at getName or getDeviceToken, far from the cause. I assert that the context is not null, with a message saying MainActivity started but the host has no current context. Then I assert that the module is not null, with a message saying RNUPushModule is not registered with that context. Only after that is the module returned. I call the chain twice rather than keep the context in a local. Holding it in a local would need an import of the React context type, which this file never names, and a second call to an accessor is harmless in a test.

The tests that check started activities call getComponent straight on getNextStartedActivity, or on the Intent it returns. In the tap test, the openActivity test and the offline-push test, a missing start would again surface as a NullPointerException. I keep each started Intent in a local and assert it is not null. The messages say which step should have started it: the second tap, openActivity, or OfflinePushActivity. After that the class-name comparison runs as before. The tap test's single-top flag check already reads the local started and is not touched.

notificationMessageIsShownAndLogged takes element 0 of getAllNotifications. When nothing was posted, that is an IndexOutOfBoundsException. I keep the list in a local typed as List<Notification>, which needs the android.app.Notification import. I then assert it is not empty, with a message saying dealWithNotificationMessage posted nothing. The title comparison still reads the first notification and expects Hi. I do not tighten this to an exact count. That would be a new requirement rather than a clearer failure.

The remaining assertions get messages where a bare failure would be ambiguous. These are the pre-React emit check, which now prints what was emitted, the stored offline body, isFinishing, and the token kept after a failed registration. Expected values, compared values and the order of checks stay the same in every test. Nothing is dropped or loosened, and every path that passes today still passes.

Two examples show the difference. Today, if PushHelper logs "register failed" instead of starting with "register failure", registrationWithoutKeyIsLoggedAndKeepsToken dies with a NullPointerException at contains. With the new helper it fails with: No message under PushHelper starts with "register failure"; logged: [..., register failed ...]. Today, if MainActivity's setup leaves the React context null, every test that starts the main screen throws from startMainScreen with no text. Afterwards each of them fails with the message about the missing React context.

What I have to check is that the new assertions hold whenever the old code passed. In every one of these places except the module check in startMainScreen, whose result the tap test and the empty-extras test never use, the old code would have thrown on a null or empty value, so a non-null or non-empty result is already required for the test to pass. The helper's fail only fires where a NullPointerException or, for the vendor registrars, a bare AssertionError used to. It is static like log, so the static message helper and the instance tests can both use it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Like log, but fails when no message under tag starts with start, and the failure lists every
+     * message logged under tag so the report shows what was logged instead.
+     */
+    static String requireLog(String tag, String start) {
+        String found = log(tag, start);
+        if (found == null) {
+            List<String> logged = new ArrayList<>();
+            ShadowLog.getLogsForTag(tag).forEach(l -> logged.add(l.msg));
+            fail("No message under " + tag + " starts with \"" + start + "\"; logged: " + logged);
+        }
+        return found;
+    }
+
+    /**
      * The body has title Hi, text News and activity MainActivity. extra is spliced in after the
      * body as more top-level JSON, so when it is not empty it must begin with a comma, for example
      * ,"extra":{"orderId":"42"}.
@@ -67,16 +84,23 @@
      */
     private RNUPushModule startMainScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        return ((MainApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(RNUPushModule.class);
+        assertNotNull("MainActivity started but the React host has no current context",
+                ((MainApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+        RNUPushModule module = ((MainApplication) app).getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getNativeModule(RNUPushModule.class);
+        assertNotNull("RNUPushModule is not registered with the React context", module);
+        return module;
     }
 
     @Test
     public void appStartRegistersPushAndVendorChannels() {
-        assertTrue(app instanceof MainApplication);
+        assertTrue("The application is not MainApplication: " + app.getClass().getName(),
+                app instanceof MainApplication);
         // The token logged at registration must be the one stored in RNUPushModule.deviceToken.
-        assertEquals("deviceToken --> " + RNUPushModule.deviceToken, log("PushHelper", "deviceToken"));
-        assertTrue(log("MiPushRegistar", "registered") != null && log("HuaWeiRegister", "registered") != null);
+        assertEquals("The registration log does not carry RNUPushModule.deviceToken",
+                "deviceToken --> " + RNUPushModule.deviceToken, log("PushHelper", "deviceToken"));
+        requireLog("MiPushRegistar", "registered");
+        requireLog("HuaWeiRegister", "registered");
     }
 
     @Test
@@ -105,29 +129,34 @@
         agent.getMessageHandler().dealWithNotificationMessage(app, message(""));
         // The posted notification carries the message title, and the handler also logs the body
         // text.
-        assertEquals("Hi", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()
-                .get(0).extras.getString("android.title"));
-        assertTrue(log("PushHelper", "notification receiver:").contains("News"));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("dealWithNotificationMessage posted no notification", !posted.isEmpty());
+        assertEquals("The posted notification has the wrong title", "Hi",
+                posted.get(0).extras.getString("android.title"));
+        String received = requireLog("PushHelper", "notification receiver:");
+        assertTrue("The notification log does not carry the body text: " + received, received.contains("News"));
     }
 
     @Test
     public void customMessageIsLogged() throws Exception {
         agent.getMessageHandler().dealWithCustomMessage(app, message(""));
         // A custom message is only logged here, not posted.
-        assertTrue(log("PushHelper", "custom receiver:").contains("News"));
+        String received = requireLog("PushHelper", "custom receiver:");
+        assertTrue("The custom message log does not carry the body text: " + received, received.contains("News"));
     }
 
     @Test
     public void tapLaunchesAppAndSendsExtrasToJsOnceReactRuns() throws Exception {
         agent.getNotificationClickHandler().launchApp(app, message(",\"extra\":{\"orderId\":\"42\"}"));
         // A tap before React runs must emit nothing to JS.
-        assertNull(log("ReactNativeJS", ""));
+        assertNull("A tap before React runs emitted to JS", log("ReactNativeJS", ""));
         startMainScreen();
         // Drops activities already started, so getNextStartedActivity returns the one the second
         // tap starts.
         shadowOf(app).clearNextStartedActivities();
         agent.getNotificationClickHandler().launchApp(app, message(",\"extra\":{\"orderId\":\"42\"}"));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The second tap started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_SINGLE_TOP must be set, so a MainActivity already on top is reused rather
         // than stacked.
@@ -150,19 +179,26 @@
         // The default openActivity starts the message's activity, and the app's handler then logs
         // the body.
         agent.getNotificationClickHandler().openActivity(app, message(""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(log("PushHelper", "click openActivity: ").contains("News"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openActivity started no activity", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        String clicked = requireLog("PushHelper", "click openActivity: ");
+        assertTrue("The openActivity log does not carry the body text: " + clicked, clicked.contains("News"));
         agent.getNotificationClickHandler().dismissNotification(app, message(""));
-        assertTrue(log("PushHelper", "click dismissNotification: ").contains("News"));
+        String dismissed = requireLog("PushHelper", "click dismissNotification: ");
+        assertTrue("The dismissNotification log does not carry the body text: " + dismissed,
+                dismissed.contains("News"));
     }
 
     @Test
     public void offlinePushKeepsBodyAndOpensMainScreen() {
         OfflinePushActivity activity = Robolectric.buildActivity(OfflinePushActivity.class,
                 new Intent(app, OfflinePushActivity.class).putExtra("body", "{\"b\":2}")).setup().get();
-        assertEquals("{\"b\":2}", RNUPushModule.notification);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("The offline body was not stored for getNotification", "{\"b\":2}", RNUPushModule.notification);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OfflinePushActivity started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("OfflinePushActivity did not finish after opening the main screen", activity.isFinishing());
     }
 
     @Test
@@ -172,7 +208,8 @@
         // the earlier token in place and log the failure with its code.
         PushAgent.setup(app, "", "");
         PushHelper.init(app);
-        assertEquals(token, RNUPushModule.deviceToken);
-        assertTrue(log("PushHelper", "register failure").contains("code:"));
+        assertEquals("A failed registration replaced the stored token", token, RNUPushModule.deviceToken);
+        String failure = requireLog("PushHelper", "register failure");
+        assertTrue("The register failure log has no code: " + failure, failure.contains("code:"));
     }
 }
